Every animal using the treat-eating goal has to come within the same fixed distance of 2 before it eats the item. Large or awkwardly moving animals may have trouble getting that close. Each animal's setup should be able to choose its own eating distance, while existing setups behave exactly as today.

Right now method_6268 turns the animal toward targetFood and paths to it. It only consumes one item and calls method_6480(null) once method_5858 to the item is below the literal 4. That is a squared distance, so the reach is 2, the same for every animal. Search range and walking speed are already constructor parameters per animal: 6, 8 or 10 for range and speeds from 0.6 to 1.25. The distance that decides the actual eat is the one value left hardcoded. A bigger animal whose pathing stops short of 2 can hover near a treat without ever eating it.

I want a fourth constructor argument, reach, stored as a Double like range and speed, and compared squared against method_5858 in the same way findClosestFood squares range. Every current setup passes three arguments, so the three-argument constructor stays and delegates with a reach of 2. That keeps the bound at exactly 4 and leaves today's behaviour unchanged. I don't want to derive reach from the animal's hitbox inside the goal. That would quietly change every existing animal, and it would be less explicit than the per-animal numbers these setups already use.

Take an item at squared distance 5, roughly 2.24 away. Today 5 < 4 is false, so the animal keeps pathing, nothing is eaten, and targetFood is cleared for that tick. With a reach of 3 the check is 5 < 9, so the item is consumed and love mode is set. With the default reach of 2 the check is still 5 < 4, the same as before. The comment beside the check now speaks of reach squared instead of the literal 4, and I update it so it stays true.

If reach is larger than range, any target found also passes the eat check on the first tick. That is harmless, but a setup probably should not do it. I add no validation, to match how range and speed are handled. A test should pin down that the three-argument constructor still needs the item within squared distance 4, and that a larger reach lets the animal eat from farther away.

@@ -19,11 +19,18 @@
     private class_1542 targetFood;
     private final Double range;
     private final Double speed;
+    private final Double reach;
 
     public EatTreatsGoal(class_1429 animal, double range, double speed) {
+        // reach of 2 keeps the squared bound at 4, as before
+        this(animal, range, speed, 2D);
+    }
+
+    public EatTreatsGoal(class_1429 animal, double range, double speed, double reach) {
         this.animal = animal;
         this.range = range;
         this.speed = speed;
+        this.reach = reach;
         // Both flags are registered in a single method_6265 call.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
@@ -93,9 +100,9 @@
                 animal.method_5988().method_6226(targetFood, animal.method_20240(), animal.method_5978());
                 animal.method_5942().method_6335(targetFood, speed);
 
-                // 4 is checked against the same method_5858 measure that findClosestFood checks
-                // against range squared. By that measure the item must be within 2.
-                if(animal.method_5858(targetFood) < 4) {
+                // reach squared is checked against the same method_5858 measure that findClosestFood
+                // checks against range squared. By that measure the item must be within reach.
+                if(animal.method_5858(targetFood) < reach * reach) {
                     animal.method_5942().method_6340();
                     targetFood.method_6983().method_7934(1);
                     animal.method_6480(null);
